The setters on the desktop icon frame only change what the matching getter returns. The old image or crying bubble stays on screen, the replacement never appears, and a bitmap that is still loading lands in the replacement.

Setting a view should really change the icon. The new view takes the old one's place in the stacking order, wrapped to its content at the top-left, and is shown or hidden as the old one was. It keeps its own picture even if a load finishes later. Passing null should take that image or bubble off the frame, and a later view should return to the same level.

The seven setters in this class are plain field assignments, and the comment above the first of them says so: only the field is replaced, and the bubble added in initViews stays a child of the frame. After such a call the getter and the screen disagree. The getter hands out a view that has no place in the frame, while the view that is actually drawn can no longer be reached through its getter.

Take a replacement for the right running image, with the current one set to GONE. Under the present lines, setImgRunRight(star) makes getImgRunRight() return star, but star has no parent and the old image is still a child. Making star visible later changes nothing on screen. Under the new lines star becomes the child at index 4, the old image has no parent, the frame still has seven children, and star starts out GONE because the view it replaces was GONE.

The bitmap loads have a related fault. Each callback reads the field when the result arrives, not when the load starts. If setImgUnderPressing(custom) runs before the pressed image has loaded, the callback calls setImageBitmap on custom and overwrites whatever picture it came with. If the setter is given null in that window, the callback dereferences null and throws. So I have each callback hold a final local for the view its load was started for. A late result then goes to the old view, where it does no harm.

That changes something a caller could notice: an empty ImageView handed over before the load completes is filled in today, and from now on it stays empty. I think this is right, because the outcome today depends purely on timing. The same empty view handed over after the load has finished stays blank already. A replacement that always keeps its own content is the only rule that does not depend on how fast the loader is.

For the setters themselves, the simplest idea is to look up the old view's index, remove it and add the new one at that index. That works until null comes in. Once a layer has been emptied there is no old index to look up, and a view set afterwards would go on top of everything, including the crying bubbles, which are meant to be drawn above the images. The position therefore has to come from the layer's role and not from its former occupant.

I give each role a number from 0 for the pressed image to 6 for the right bubble, in the order initViews adds them, and a small method that lists the seven fields in that order. The index for a layer is one above the nearest lower layer that is still attached, or 0 if there is none. I prefer building the list from the fields to keeping a second array up to date, because then the fields that the getters return remain the only record of what belongs where.

With null the numbers work out as follows. Calling setImgAttachingLeft(null) today leaves all seven children in place and makes the getter return null. With the new code the child count drops to six. A following setImgAttachingLeft(other) looks at layer 1, finds the right attached image at index 1, and inserts other at index 2, which is where the left attached image sat in the first place. There is no old visibility to take over in that second call, so other keeps its own.

Taking over visibility is a choice. The class overlays all its images and hides none of them, so whoever uses it probably toggles visibility to show one state at a time. A fresh ImageView is visible by default, and putting one into a hidden layer would make a second picture appear over the current one. Carrying the old value across keeps the icon in the state it was in. A caller who wants something else can set visibility after the call.

A replacement may already have a parent. Somebody working around the present behaviour might add the new view to the frame by hand and then call the setter, and addView throws for a view that already has a parent. That sequence works today, so it must not start failing. I detach the replacement from its current parent first, whether that is this frame or another group, and then insert it at the computed index.

There is also the case where one view ends up in two fields, for instance when a caller swaps the left and right attached images with two setter calls. After the first call the same view is held by both fields, and the second call must not remove it merely because it was the previous occupant of the other one. So the old view is removed only if no field refers to it any more. Both images then end up attached in exchanged positions. Their visibility is copied one call at a time, so after such a swap both have the value the left one started with, and the caller has to set it again.

Layout parameters need a decision too. The initial children share a single params object, and reusing it for replacements would spread that coupling further. Each replacement gets its own wrap-content parameters without gravity, which places it at the top-left like the others. Any parameters it carried from elsewhere are dropped, which I accept because the point is to stand in for the old view. Setting the view that is already there returns early and causes no needless layout pass.

Two consequences reach callers. The setters now alter the view hierarchy, so they have to run on the UI thread, where a bare field write did not care. And AssDeskIcon copies getImgRunRight() and getImgAttachingLeft() into its own fields. Those getters are unchanged and return the same views as before as long as no setter is called. After a replacement, though, such a copy refers to a detached view and has to be read again. Whether anything calls the setters today still has to be checked.

The comments have to follow. The header says the setters swap only the stored reference, and the comment on the first setter says the old bubble stays in the frame. Both become false, so I rewrite them to describe the new contract, including what null does and where a late bitmap goes.

A test should construct the layout, replace each of the seven views in turn, and check that the child at that layer's index is the new view, that the count is still seven and that the old view has no parent. Further cases should cover a hidden layer staying hidden, null followed by a new view returning to the same index, a replacement already added to the frame by hand, and the left and right swap. For the loads, it should hold back a callback, replace the view or set null, then deliver the bitmap and check that the replacement is untouched and nothing is thrown.

@@ -4,12 +4,15 @@
  * side. All are added at once with no gravity, so they overlap at the frame's top-left, and
  * nothing here hides any of them. The three bitmap images fill in when their asynchronous loads
  * call back, while the running drawables are set directly. Callers reach each view through the
- * getters; the setters swap only the stored reference.
+ * getters; the setters put a replacement into the frame at the old view's level. A load that is
+ * still running then fills the old view, never the replacement.
  */
 package com.jallaren.rocket.skin.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +23,18 @@
 import app.rocket.drawable.RunLeftDrawable;
 import app.rocket.drawable.RunRightDrawable;
 
+import java.util.Arrays;
+
 public class AssDeskIconLayout extends FrameLayout {
+
+    // Stacking order from bottom to top, the same order in which initViews adds the children.
+    private static final int LAYER_UNDER_PRESSING = 0;
+    private static final int LAYER_ATTACHING_RIGHT = 1;
+    private static final int LAYER_ATTACHING_LEFT = 2;
+    private static final int LAYER_RUN_LEFT = 3;
+    private static final int LAYER_RUN_RIGHT = 4;
+    private static final int LAYER_LEFT_CRY = 5;
+    private static final int LAYER_RIGHT_CRY = 6;
 
     private ImageView imgUnderPressing;
     private ImageView imgAttachingRight;
@@ -45,10 +59,12 @@
         // Add ass
         imgUnderPressing = new ImageView(context);
         imgUnderPressing.setLayoutParams(params);
+        // The callbacks keep the view they load for, as the field may hold another one by then.
+        final ImageView underPressingTarget = imgUnderPressing;
         ImageLoader2.loadBitmapAsync(context, ImagesResourceEnum.ASS, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap result) {
-                imgUnderPressing.setImageBitmap(result);
+                underPressingTarget.setImageBitmap(result);
             }
         });
         // Added before its bitmap arrives; the view stays blank until the load callback sets it.
@@ -56,10 +72,11 @@
 
         imgAttachingRight = new ImageView(context);
         imgAttachingRight.setLayoutParams(params);
+        final ImageView attachingRightTarget = imgAttachingRight;
         ImageLoader2.loadBitmapAsync(context, ImagesResourceEnum.ASS_RIGHT, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap result) {
-                imgAttachingRight.setImageBitmap(result);
+                attachingRightTarget.setImageBitmap(result);
             }
         });
 
@@ -67,10 +84,11 @@
 
         imgAttachingLeft = new ImageView(context);
         imgAttachingLeft.setLayoutParams(params);
+        final ImageView attachingLeftTarget = imgAttachingLeft;
         ImageLoader2.loadBitmapAsync(context, ImagesResourceEnum.ASS_LEFT, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap result) {
-                imgAttachingLeft.setImageBitmap(result);
+                attachingLeftTarget.setImageBitmap(result);
             }
         });
         addView(imgAttachingLeft);
@@ -128,34 +146,95 @@
 	}
 
 	/**
-	 * Only the field is replaced. The bubble added in initViews stays a child of this frame.
+	 * Replaces the bubble in the frame as well as the field. Like every setter here, it puts the
+	 * new view at the old one's level with the old one's visibility; null leaves the level empty.
 	 */
 	public void setAssLeftCryLayout(AssCryLayout assLeftCryLayout) {
+		View previous = this.assLeftCryLayout;
 		this.assLeftCryLayout = assLeftCryLayout;
+		replaceLayer(LAYER_LEFT_CRY, previous, assLeftCryLayout);
 	}
 
 	public void setAssRightCryLayout(AssCryLayout assRightCryLayout) {
+		View previous = this.assRightCryLayout;
 		this.assRightCryLayout = assRightCryLayout;
+		replaceLayer(LAYER_RIGHT_CRY, previous, assRightCryLayout);
 	}
 
 	public void setImgAttachingLeft(ImageView imgAttachingLeft) {
+		View previous = this.imgAttachingLeft;
 		this.imgAttachingLeft = imgAttachingLeft;
+		replaceLayer(LAYER_ATTACHING_LEFT, previous, imgAttachingLeft);
 	}
 
 	public void setImgAttachingRight(ImageView imgAttachingRight) {
+		View previous = this.imgAttachingRight;
 		this.imgAttachingRight = imgAttachingRight;
+		replaceLayer(LAYER_ATTACHING_RIGHT, previous, imgAttachingRight);
 	}
 
 	public void setImgRunLeft(ImageView imgRunLeft) {
+		View previous = this.imgRunLeft;
 		this.imgRunLeft = imgRunLeft;
+		replaceLayer(LAYER_RUN_LEFT, previous, imgRunLeft);
 	}
 
 	public void setImgRunRight(ImageView imgRunRight) {
+		View previous = this.imgRunRight;
 		this.imgRunRight = imgRunRight;
+		replaceLayer(LAYER_RUN_RIGHT, previous, imgRunRight);
 	}
 
 	public void setImgUnderPressing(ImageView imgUnderPressing) {
+		View previous = this.imgUnderPressing;
 		this.imgUnderPressing = imgUnderPressing;
+		replaceLayer(LAYER_UNDER_PRESSING, previous, imgUnderPressing);
+	}
+
+	/**
+	 * Brings the children of this frame in line with a field that has just been assigned.
+	 */
+	private void replaceLayer(int layer, View previous, View replacement) {
+		if (previous == replacement) {
+			return;
+		}
+		View[] layers = layersFromBottom();
+		if (previous != null) {
+			if (replacement != null) {
+				replacement.setVisibility(previous.getVisibility());
+			}
+			// While two views are being swapped, the old one may already serve another layer.
+			if (!Arrays.asList(layers).contains(previous)) {
+				removeView(previous);
+			}
+		}
+		if (replacement != null) {
+			// addView refuses a view that still has a parent, even if that is this frame.
+			if (replacement.getParent() instanceof ViewGroup) {
+				((ViewGroup) replacement.getParent()).removeView(replacement);
+			}
+			addView(replacement, indexForLayer(layers, layer),
+					new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * The position just above the nearest lower layer that is in the frame.
+	 */
+	private int indexForLayer(View[] layers, int layer) {
+		for (int i = layer - 1; i >= 0; i--) {
+			int index = indexOfChild(layers[i]);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	// The order must match the LAYER_ constants.
+	private View[] layersFromBottom() {
+		return new View[] { imgUnderPressing, imgAttachingRight, imgAttachingLeft, imgRunLeft,
+				imgRunRight, assLeftCryLayout, assRightCryLayout };
 	}
 
 
